The framework key tables accept contradictory entries without complaint. If one framework key is given for two different JPA keys, either within one table or across the joined tables, the later entry silently wins and the earlier mapping is lost. Such a mistake should fail with a message that names the framework key and the JPA keys it clashes on. Valid tables must keep their present contents and order.

createJpaMappings passes five pairs straight to mapOf, and allKeyValuesSet joins five tables with the plus operator. Both operations resolve a repeated key the same way: the last value replaces the earlier one and nothing is reported. The comment above allKeyValuesSet even says that the table further right would win. These tables are written by hand with very similar strings, so a copied key that nobody adapted is the most likely mistake, and it is exactly the one that goes unnoticed.

Take a call that passes "x.url" for both url and username. Today mapOf returns four entries, "x.url" maps to javax.persistence.jdbc.user, and nothing maps to javax.persistence.jdbc.url any more. The loss is also hard to see from the outside, because toEclipseLinkNotation falls back to the string it was given when the lookup finds nothing, so a missing entry looks like a key that needs no translation. With the check in place, the same call throws an IllegalArgumentException whose text ends in "x.url -> [javax.persistence.jdbc.url, javax.persistence.jdbc.user]".

I want two checks, because each one sees a different mistake. Inside one table the five JPA keys are all different, so any repeated framework key is a contradiction and I can reject it outright. Across tables that rule would be too strict. A null argument falls back to the JPA key itself, so two tables that both lack a dialect would each map javax.persistence.jdbc.dialect to itself. That repetition is harmless and must stay legal, so the join only fails when the two values differ. If one table maps "a.url" to javax.persistence.jdbc.url and a later one maps it to javax.persistence.jdbc.user, the join now reports that 'a.url' maps to both, where today the second value simply wins.

Logging a warning and carrying on would be gentler, but the lookup would still hold a wrong mapping. The inputs are constants in the source, not user data, so a contradiction is a programming error and require fits. The cost is that the exception is raised while the object initializes, so the first access surfaces it as an ExceptionInInitializerError with my message in the cause. That is acceptable for a fault that any first use during development reveals. I still have to check that every existing table passes, which is probably the case, since their keys are meant to be distinct.

Order matters as well, because YamlUnitPropertiesProvider walks allKeyValuesSet.keys as a sequence. A LinkedHashMap filled table by table gives the same order as the plus chain, and toMap on the list of pairs keeps argument order as mapOf does. A test should pin the contents and key order of allKeyValuesSet. The failing cases sit behind private functions, so they cannot be tested directly without widening visibility, which I would not do for this. The comment about the rightmost table winning becomes false and has to change too.

@@ -85,10 +85,11 @@
 
     /**
      * Only the Hibernate, Spring, Micronaut, Quarkus and Helidon tables are joined here; OpenJPA,
-     * EclipseLink and TopLink keys are reached only through the reversed maps below. On a
-     * duplicate key, the table further right would win.
+     * EclipseLink and TopLink keys are reached only through the reversed maps below. If two tables
+     * map the same key to different JPA keys, initialization fails.
      */
-    val allKeyValuesSet = hibernateToJpa + springToJpa + micronautToJpa + quarkusToJpa + helidonToJpa
+    val allKeyValuesSet =
+        joinJpaMappings(hibernateToJpa, springToJpa, micronautToJpa, quarkusToJpa, helidonToJpa)
     /**
      * Each key is used as a regex pattern, so a dot matches any character and ".*" matches any
      * run; for example, "datasources.*.url" accepts "datasources.default.url".
@@ -108,12 +109,33 @@
     private fun createJpaMappings(
         url: String?, password: String?, username: String?, dialect: String?, driver: String?
     ): Map<String, String> {
-        return mapOf(
+        val mappings = listOf(
             (url ?: "javax.persistence.jdbc.url") to "javax.persistence.jdbc.url",
             (password ?: "javax.persistence.jdbc.password") to "javax.persistence.jdbc.password",
             (username ?: "javax.persistence.jdbc.user") to "javax.persistence.jdbc.user",
             (dialect ?: "javax.persistence.jdbc.dialect") to "javax.persistence.jdbc.dialect",
             (driver ?: "javax.persistence.jdbc.driver") to "javax.persistence.jdbc.driver"
         )
+        val repeated = mappings.groupBy({ it.first }, { it.second }).filterValues { it.size > 1 }
+        require(repeated.isEmpty()) {
+            "Each framework key must map to one JPA key, but found: " +
+                repeated.entries.joinToString { (key, jpaKeys) -> "$key -> $jpaKeys" }
+        }
+        return mappings.toMap()
+    }
+
+    // Keeps the order of the tables. A key may recur only if it maps to the same JPA key each time,
+    // as the fallback keys of createJpaMappings do
+    private fun joinJpaMappings(vararg tables: Map<String, String>): Map<String, String> {
+        val joined = LinkedHashMap<String, String>()
+        for (table in tables) {
+            for ((key, jpaKey) in table) {
+                val previous = joined.put(key, jpaKey)
+                require(previous == null || previous == jpaKey) {
+                    "Framework key '$key' maps to both '$previous' and '$jpaKey'"
+                }
+            }
+        }
+        return joined
     }
 }
